The feed listener is reused from one load to the next, yet it cannot tell which ad a callback belongs to. A late render result, or a dislike choice made in a dialog left open by an earlier ad, acts on whichever ad is held now. The caller can then receive an ad that has not rendered, or lose a good one. Anything reported by an ad that has already been cleared or replaced, including clicks, exposures and closes, should be ignored and never reach the caller. Events of the current ad must behave exactly as today.

I start from how the callbacks are wired. When a result arrives, the first ad is wrapped into the shared `feedAd` field, and then `this` is registered as its interaction listener and also handed to the new `RenderTimer`. The loader keeps one `ToutiaoFeedListener` in a final field and calls `clearAd` on it, so the same object serves every load that loader makes. Every ad it ever loads therefore reports to the same receiver.

That is harmless while only one ad is ever alive, but nothing guarantees it. Replacing `feedAd` does not unregister the listener from the earlier ad, and the SDK renders asynchronously, so a result for the earlier ad can probably still be in flight when the next one is installed. The render handlers only ask whether `feedAd` is non-null. That tells me some ad is held, not that it is the one reporting.

Take a load that yields ad A, followed by a second load that yields ad B before A has finished rendering. A's success now arrives. Under the present lines `releaseRenderTimer()` stops the timer, which by then is B's, `feedAd` is B and not null, and the caller gets `onFeedAdLoad(B)` although B has not rendered. If B then never reports back, no timeout follows either, because its timer is gone.

The failure path is worse. Suppose A fails with code 106 in the same situation. The present lines stop B's timer, see a non-null `feedAd`, call `onError(106, "100010:106")`, and then run `clearAd()`, which throws B away. The caller is told of a failure in an ad it has already moved past, and the healthy ad is lost with it.

The dislike callback has the same flaw in a slower form. Its `onSelected` goes straight to `clearAd()` and then tells the caller the ad closed. If the reason dialog opened for A is still on screen when B takes over, picking a reason removes B. The anonymous class captures nothing that identifies its ad, so it has no means of noticing.

What is missing is identity, so I give each ad its own receiver. `AdCallbacks` is an inner class built with the `ToutiaoFeedAd` it speaks for, and `isCurrent()` is true only while `feedAd` is that same object. It implements the interaction and timeout interfaces, and each method passes the event on to the outer method of the same name when the check holds, and otherwise does nothing.

With that in place the first example comes out differently. A's receiver holds A while `feedAd` is B, so `isCurrent()` is false, B's timer keeps running and the caller hears nothing. When B's own success arrives the check holds and the caller gets `onFeedAdLoad(B)`, now rendered. In the second example A's code 106 is dropped and B survives, whereas a 106 from B itself still gives `onError(106, "100010:106")` followed by `clearAd()`.

I consider comparing the `View` argument with the view of the held ad instead, since the interaction callbacks carry one. I don't trust it for failures, where the view is probably not always usable, and neither the timer nor the dislike callback has a view to compare. A load counter would work, but it would need a captured number in every callback and an increment on every clear. The wrapper object already exists once per ad, so reference equality does the job without extra state.

I also consider moving all the handler bodies into the new class. That would be tidy, but it shifts a lot of working code for no change in behaviour, and it would drop interfaces the outer class offers today. Keeping the outer methods as the place where events are relayed, with the per-ad object as the gate in front of them, leaves the relaying logic where a maintainer expects it. The price is that `this` must not be registered directly again, which the comment at the wiring point says.

The dislike callback stays an anonymous class, because its `onCancel` and `onRefuse` have nothing to guard. It only needs an early return in `onSelected` when `callbacks.isCurrent()` is false. For that, `callbacks` is a final local created right after `feedAd` is assigned, and the interaction listener, the dislike callback and the timer all use that one instance, so they cannot disagree about which ad they mean.

Clearing without a replacement matters too. `clearAd` ends by setting `feedAd` to null, and an `AdCallbacks` always holds a real wrapper, so the comparison fails from that moment. A late click, exposure or dislike choice from an ad the loader has cleared no longer reaches the caller. That is a visible difference, but it matches what clearing means: the view is detached and the ad is finished.

Since only the held ad gets through, the inner `feedAd != null` tests in the two render handlers no longer decide anything. I drop them along with the comment on the failure one, which would otherwise describe a case that cannot arise, and I note above the success hand-over why `feedAd` is the right ad. In the failure handler I keep reporting before `clearAd()`. Swapping the order would alter what the caller finds when its error callback runs, and that is not part of this problem.

The timeout goes through the same gate. Stopping a timer probably cancels its pending expiry, but if an expiry is already queued when the ad changes, it would today land as a timeout for the new ad. With the timer built on `callbacks`, an expiry belonging to a cleared ad is ignored, while the current ad's expiry takes the same route to `onTimeout` as before.

A test should load A, then B, and fire A's render success, render failure, click, show and dislike selection, each time asserting that the caller's listener receives nothing and that B is still held. It should then fire B's success and expect exactly one `onFeedAdLoad` with B's wrapper. A second case should clear the ad with no successor and check that the same late events stay silent. A third should run a single ad through success, failure with code 106 and dislike, to pin that the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * interaction, download and dislike callbacks, starts a RenderTimer and calls render; the ad
  * reaches the caller only in onRenderSuccess. Load errors and timer expiry report through onError,
  * and they and render failures all clear the ad. The shared feedAd and renderTimer fields are
- * released by clearAd, which the loader also calls.
+ * released by clearAd, which the loader also calls. Each ad reports through its own AdCallbacks,
+ * which drops whatever arrives once that ad is no longer the one in feedAd.
  */
 package com.selnevik.liby.adspace.feeds.toutiao;
 
@@ -51,7 +52,10 @@
 
         TTNativeExpressAd expressAd = ads.get(0);
         feedAd = new ToutiaoFeedAd(loader, expressAd);
-        expressAd.setExpressInteractionListener(this);
+        // This listener outlives the ad, so the ad must never be given "this" directly: its events
+        // go through an AdCallbacks that knows which ad they belong to.
+        final AdCallbacks callbacks = new AdCallbacks(feedAd);
+        expressAd.setExpressInteractionListener(callbacks);
         // 如果是下载的广告，设置下载的监听器
         if (expressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             // The tracker is built from the controller's sid, the loader's ad space and adBean.
@@ -60,6 +64,11 @@
         expressAd.setDislikeCallback(loader.getActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
+                // A dialog left open by a cleared or replaced ad must not close the present one.
+                if (!callbacks.isCurrent()) {
+                    return;
+                }
+
                 // 用户选择不喜欢原因后，移除广告展示
                 clearAd();
 
@@ -81,7 +90,7 @@
         });
 
         // The timer starts before render, so a render that never reports back ends in onTimeout.
-        renderTimer = new RenderTimer(this);
+        renderTimer = new RenderTimer(callbacks);
         renderTimer.start();
 
         ads.get(0).render();
@@ -118,9 +127,9 @@
         releaseRenderTimer();
 
         if (listener != null) {
-            if (feedAd != null) {
-                listener.onFeedAdLoad(feedAd);
-            }
+            // AdCallbacks lets only the held ad through, so feedAd is the ad that has just
+            // rendered.
+            listener.onFeedAdLoad(feedAd);
         }
     }
 
@@ -130,11 +139,7 @@
         releaseRenderTimer();
 
         if (listener != null) {
-            // The caller hears of a render failure only while an ad is held; clearAd runs either
-            // way.
-            if (feedAd != null) {
-                listener.onError(code, "100010:" + code);
-            }
+            listener.onError(code, "100010:" + code);
         }
         clearAd();
     }
@@ -160,6 +165,7 @@
                 }
             }
         }
+        // From here on the AdCallbacks of the cleared ad ignores whatever that ad still reports.
         feedAd = null;
     }
 
@@ -171,4 +177,57 @@
         renderTimer = null;
     }
 
+    // Receives the events of one single ad and passes them on only while that ad is the one held
+    // in feedAd. The SDK may still report on an ad after it was cleared or replaced; without this
+    // check such an event would be taken for one of the present ad.
+    private final class AdCallbacks implements TTNativeExpressAd.ExpressAdInteractionListener,
+            RenderTimer.TimeoutListener {
+
+        private final ToutiaoFeedAd ad;
+
+        AdCallbacks(ToutiaoFeedAd ad) {
+            this.ad = ad;
+        }
+
+        // ad is never null, so this is also false when no ad is held at all.
+        boolean isCurrent() {
+            return feedAd == ad;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (isCurrent()) {
+                ToutiaoFeedListener.this.onAdClicked(view, type);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            if (isCurrent()) {
+                ToutiaoFeedListener.this.onAdShow(view, type);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (isCurrent()) {
+                ToutiaoFeedListener.this.onRenderSuccess(view, width, height);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String message, int code) {
+            if (isCurrent()) {
+                ToutiaoFeedListener.this.onRenderFail(view, message, code);
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (isCurrent()) {
+                ToutiaoFeedListener.this.onTimeout();
+            }
+        }
+    }
+
 }
